On the group management screen, every successful load sets the list up from scratch. The adapter is attached to the list view again, the menu creator is set again and new click listeners are made, even when only one name or count has changed. Attaching an adapter makes the list throw away its rows and build them all anew, which is wasted work on each pull to refresh. Later results should update the rows already on screen without that rebuild. Taps, the editor and the delete confirmation must still act on the groups from the latest result.

bindList runs for every result that carries a list, and it makes no real difference between the first and the tenth. It sets the menu creator, creates an adapter only if the list view has none, hands over the data, and then calls setAdapter and bindListeners regardless. So the adapter object is reused, but the gain from reusing it is lost on the next line.

The cost sits in setAdapter. On a platform ListView that call resets the list: the children go, the recycler is cleared, and every row needed for the next layout is created again instead of being rebound. Here each new row probably also gets its own swipe menu from menuCreator, so a rebuilt row costs more than a plain one. The list view is also probably stretched to its full height within the pull-to-refresh scroll view, in which case all groups are affected and not just a screenful.

The platform already has the right tool for this: give the attached adapter its new data and call notifyDataSetChanged. The list then lays itself out again, with a new row count if there is one, and offers its existing row views for rebinding. I keep the present listView.getAdapter() test as the dividing line, because it already separates the first result from the others. When an adapter is attached, bindList updates it and returns; otherwise it does the complete setup once.

The listeners are the part that needs care. Today they capture the list parameter, which is why bindListeners has to run on every result. If I simply stopped calling it, a tap would look up its position in the first list for ever. I therefore keep the latest list in a field, groups, assign it at the top of bindList before either branch, and let both listeners read it at the moment of the click. Keeping the captured parameter and re-creating only the listeners would also be correct, but it leaves per-result allocation for no benefit.

Take a first result of A, B, C and a second of A, C after B is gone. At present the second result attaches the adapter again, discards three rows, builds two new ones and makes two new listeners; a tap at position 1 then opens C. With the new lines, groups becomes A, C, the adapter gets the same list and a notification, and existing rows are rebound. A tap at position 1 reads groups.get(1) and still opens C. Had the listeners kept the first list, that same tap would have opened B.

For a result of 20 groups in which one has been renamed, the present code builds its rows again for the sake of one label. The new code rebinds them and creates no listener and no adapter. An empty list also works: the adapter is told about it and the list lays out with no rows, while a first result that is empty still goes through the complete setup and later ones fill it in.

Two assumptions about neighbouring code have to be checked. GroupManagerAdapter is probably a BaseAdapter, which is where notifyDataSetChanged comes from, and setList may already notify by itself; a second notification before the next layout is harmless. The swipe list probably wraps the adapter it is given, so the wrapper must pass observers through and must close an open menu when it rebinds a row. GroupManagerActivity creates the presenter and calls load and onDestroyCallBack, and none of those calls needs to change. The class comment says that the listeners are rebound with each result, which stops being true, so I correct it too.

A test should deliver two results to the same presenter and check that setAdapter, setMenuCreator and both listener setters are each called once. It should then click a position whose group differs between the two results, through the row and through the delete item, and expect the group from the second result each time. A shorter second list is the most useful input, since it covers both the new row count and the shifted positions.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's groups, shows them in a swipe-menu list with one delete action per row, and
  * sends row taps to the group editor. getNetData shows the refreshing state and queries by uid,
- * and the callback, tied to the pull-to-refresh view, rebinds the list and its listeners with each
- * result. Deletion goes through a confirmation dialog and then a lazily created GroupRemover that
- * shares the same refresh view; onDestroyCallBack clears that remover's callback and drops it.
+ * and the callback, tied to the pull-to-refresh view, binds the list and its listeners on the first
+ * result and only swaps the data on later ones. Deletion goes through a confirmation dialog and
+ * then a lazily created GroupRemover that shares the same refresh view; onDestroyCallBack clears
+ * that remover's callback and drops it.
  */
 package com.norleria.butler.butler.contact.group;
 
@@ -43,6 +44,8 @@
     private SwipeMenuExpandableListView listView;
 
     private GroupManagerAdapter adapter;
+    // The groups of the latest result; the click listeners index into this list.
+    private List<GroupingManagerResultItemBean> groups;
     private GroupRemover remover;
 
     public GroupManagerPresenter(Context context, SwipeMenuExpandableListView listView, PullToRefreshScrollView refreshView) {
@@ -110,26 +113,34 @@
 
 
     private void bindList(Context context, SwipeMenuListView listView, final List<GroupingManagerResultItemBean> list) {
-        // set creator
+        // The listeners are bound only once, so the list they read has to follow every result.
+        groups = list;
+
+        // Later results only replace the data of the attached adapter. Calling setAdapter again
+        // would make the list view drop all its rows and build them anew.
+        if (listView.getAdapter() != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // First result: the creator is set before the adapter, then the listeners are bound.
         listView.setMenuCreator(menuCreator);
-
-        // A new adapter is made only while the list view has none; later results reuse the
-        // existing adapter and only replace its data.
-        if (listView.getAdapter() == null) {
-            adapter = new GroupManagerAdapter(context);
-        }
+        adapter = new GroupManagerAdapter(context);
         adapter.setList(list);
         listView.setAdapter(adapter);
-        // The listeners are re-created on each bind so they capture the latest list; click
-        // positions index into that list.
-        bindListeners(listView, list);
-    }
-
-    private void bindListeners(SwipeMenuListView listView, final List<GroupingManagerResultItemBean> list) {
+        bindListeners(listView);
+    }
+
+    /**
+     * Called once per list view. The listeners look positions up in groups at click time, so they
+     * always act on the latest result.
+     */
+    private void bindListeners(SwipeMenuListView listView) {
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, final int index) {
-                final GroupingManagerResultItemBean item = list.get(position);
+                final GroupingManagerResultItemBean item = groups.get(position);
 
                 // Only index 0 exists, coming from menuCreator; any other index does nothing.
                 switch (index) {
@@ -144,8 +155,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the editor with the id and name taken from the same list position.
-                GroupEditActivity.start(context, list.get(position).id, list.get(position).name);
+                // Opens the editor with the id and name of the group at the tapped position.
+                GroupingManagerResultItemBean item = groups.get(position);
+                GroupEditActivity.start(context, item.id, item.name);
             }
         });
     }
